When the countdown finishes, the view always shows the registration verification-code string, whatever screen it runs on. A bind-phone screen or a "resend" button cannot show its own wording without changing the shared resource. Callers need a way to choose the text shown at the end, given as a string resource or a plain string. Callers that choose nothing must keep today's text.

Today doInBackground counts from mCountdown down to zero, publishing each value. It then returns mContext.getResources().getString(R.string.toast_get_register_vCode), and onPostExecute writes that string into the re-enabled view. The finish text is therefore fixed. Both constructors take the context, the view, the count and at most two colours, and neither can change it. The class is used for SMS code buttons on at least a login screen and a bind-phone screen. It is a general library countdown, so a registration-specific label at the end is a real gap. It is probably the next thing a second caller would trip over.

I make the finish text an option with two inputs. One is a string resource id, which is what a library caller will usually have. The other is a plain String, for text built at runtime. The resource id defaults to R.string.toast_get_register_vCode and the String defaults to null. Existing callers that set nothing get exactly the same text as now, and both current constructor calls compile unchanged. I could add another constructor parameter instead, as the colour options were added. That would mean a sixth argument, or yet another overload next to the Button-only one. Chainable setters that return this fit better: `new VerificationCountdown(...).setFinishText(R.string.x).execute(n)` reads naturally, and the LoginActivity style of building and executing in one expression still works.

The two setters share one name and differ by parameter type, int versus String. A literal null can only match the String form, so there is no ambiguity. Setting a resource id clears any String set earlier, so the last call wins. Passing null as the String falls back to the resource. The value is read in doInBackground on the worker thread. The setters are meant to be called before execute, and the submission to the executor orders those writes before the background read. I say this in the Javadoc instead of adding volatile or locking. The resource lookup stays in doInBackground as it does now, so the interrupt path still returns the same finish text as a normal run. I update the comment there to say so.

Take a countdown of 3 on a view built with the five-argument constructor. Today the view shows 3s, 2s, 1s and 0s in showColor, then the registration resource text in defaultColor. With no option set, that stays identical. After setFinishText("Resend"), the last step writes "Resend" instead, in the same defaultColor and with the view re-enabled. A negative countdown publishes nothing under both versions and goes straight to the finish text.

A test should pin down three cases. With no option, the result of doInBackground equals the default resource string. With a resource id set, it equals that resource. With a non-null String set, the String is returned as given and wins over the resource unless a later resource call clears it.

@@ -29,6 +29,11 @@
      */
     private int showColor = R.color.white;
     private int defaultColor = R.color.white;
+    /**
+     * 倒计时结束后显示的文字；finishText 不为空时优先于 finishTextRes
+     */
+    private int finishTextRes = R.string.toast_get_register_vCode;
+    private String finishText;
 
     /**
      * 构造函数
@@ -49,6 +54,29 @@
         this.mCountdown = countdown;
         this.defaultColor = defaultColor;
         this.showColor = showColor;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字资源，需在 execute 之前调用
+     *
+     * @param resId 字符串资源 id
+     * @return 当前实例，便于链式调用
+     */
+    public VerificationCountdown setFinishText(int resId) {
+        this.finishTextRes = resId;
+        this.finishText = null;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字，需在 execute 之前调用
+     *
+     * @param text 结束文字，为 null 时使用文字资源
+     * @return 当前实例，便于链式调用
+     */
+    public VerificationCountdown setFinishText(String text) {
+        this.finishText = text;
+        return this;
     }
 
     @Override
@@ -73,8 +101,12 @@
             }
             countTime--;
         }
-        // The same resource text is returned whether the loop ran out or broke on an interrupt.
-        return mContext.getResources().getString(R.string.toast_get_register_vCode);
+        // The same finish text is returned whether the loop ran out or broke on an interrupt;
+        // without a custom one it is the default register resource text.
+        if (finishText != null) {
+            return finishText;
+        }
+        return mContext.getResources().getString(finishTextRes);
     }
 
     @Override
